WelcomeScreen always fades from one UI state to the next, and a caller has no way to turn the fade off. Let callers ask for an immediate swap, so that the screen suits users who want less motion and UI tests that need a settled screen. The choice must survive recomposition. Existing calls must compile unchanged and keep the fade.

WelcomeScreen passes dynamicUIState.value to Crossfade with a modifier, a label and a content lambda, but no animationSpec. The library default therefore always applies, and every change of UI state is faded. The parameter list ends with composer and changed, neither of which says anything about animation. A caller that wants the next state to appear at once has nothing to pass.

I want a Boolean parameter, animateTransitions, at the end of the list with a default of true. Kotlin calls that pass six arguments still compile and still fade. A caller-supplied animation spec would be more flexible, but it would put an animation type in the screen's signature when the need is only on or off. I also prefer to keep Crossfade in both cases and change only its spec: tween() when the flag is true, which is the default Crossfade already uses, and snap() when it is false. Calling the content directly in the false case would duplicate the SetupStateContent arguments and give the two modes different composition structures.

The less obvious part is the restart. When the restart group closes, the function registers ContentWrapper, built from viewModel, bleViewModel, surface and the label. That constructor call has no place for the new flag, so a restart through it would probably call WelcomeScreen with the default and bring the fade back after the first recomposition. Extending ContentWrapper would mean changing a class that other code may rely on. Instead, I keep ContentWrapper for the default case and register a lambda for the other one. The lambda calls WelcomeScreen again with the same arguments and animateTransitions = false. It also turns a null label into an empty string, as the ContentWrapper call does, so both restart paths treat the label alike. A null scope still registers nothing.

Take a caller that passes a null label and leaves the flag out. Today Crossfade runs with its default spec and ContentWrapper is registered with "". With the flag defaulting to true, the spec is tween() and the same ContentWrapper is registered, so nothing changes for that caller. If the same caller passes false, the spec is snap() and the new state replaces the old one without a fade. The restart lambda then receives "" and false, so the next recomposition snaps as well. Today that second request cannot be expressed at all.

A test should change the UI state twice with the flag set to false, forcing WelcomeScreen itself to restart in between, and check that the old content is gone without advancing the clock through a fade. A test of the first change alone would miss a restart that loses the flag. A second test should leave the flag out and check that the fade still runs. The comment at the top says that the screen crossfades between UI states, so it needs to mention the immediate swap too.

@@ -1,6 +1,7 @@
 /*
  * Drives the welcome flow: WelcomeScreen collects view-model states, remembers three derived
- * values, installs a lifecycle-keyed effect and crossfades between UI states. SurfaceBackground
+ * values, installs a lifecycle-keyed effect and crossfades between UI states, or swaps them at
+ * once when the caller turns the animation off. SurfaceBackground
  * draws an empty surface in the surface's own colour and skips when the surface is unchanged. Both
  * functions register a restart lambda built from their arguments when their restart group closes.
  */
@@ -32,7 +33,9 @@
     surface: Surface,
     label: String?,
     composer: Composer?,
-    changed: Int
+    changed: Int,
+    // When false, the next UI state replaces the current one at once instead of fading in.
+    animateTransitions: Boolean = true
 ) {
     val impl = composer as ComposerImpl
     impl.startRestartGroup(211890897)
@@ -101,6 +104,12 @@
         androidx.compose.animation.Crossfade(
             dynamicUIState.value,
             Modifier.fillMaxWidth(1.0f),
+            // tween() is also what Crossfade uses when it is given no spec.
+            animationSpec = if (animateTransitions) {
+                androidx.compose.animation.core.tween<Float>()
+            } else {
+                androidx.compose.animation.core.snap<Float>()
+            },
             label = "welcome UI state",
             content = w_2.c(
                 impl, 1607022053,
@@ -108,9 +117,20 @@
             ) as @androidx.compose.runtime.Composable (AnimatedUiState) -> Unit,
         )
     }
-    // A null scope means nothing here needs restarting; otherwise ContentWrapper is registered
-    // with the same arguments, and a null label becomes an empty string.
-    impl.endRestartGroup()?.updateScope(ContentWrapper(viewModel, bleViewModel, surface, label ?: ""))
+    // A null scope means nothing here needs restarting. ContentWrapper is not given the animation
+    // choice, so it serves only the default; the lambda below keeps the choice across restarts. In
+    // both cases a null label becomes an empty string.
+    val restartScope = impl.endRestartGroup()
+    if (animateTransitions) {
+        restartScope?.updateScope(ContentWrapper(viewModel, bleViewModel, surface, label ?: ""))
+    } else {
+        restartScope?.updateScope { nextComposer, _ ->
+            WelcomeScreen(
+                viewModel, bleViewModel, surface, label ?: "", nextComposer, changed,
+                animateTransitions = false
+            )
+        }
+    }
 }
 
 fun SurfaceBackground(surface: Surface, composer: Composer?, changed: Int) {
